Building the subscription list for the push connection does more work than it needs to. Every app entry triggers its own max-message-id query, even when several apps share the same subType. The merge step looks each key up twice. The final dedup scans the whole output list for every entry.

This runs each time the push connection is initialised and again on every retry until it binds, so the cost grows with the number of installed apps. The list should be built with one max-id query per distinct subType and with constant-time lookups. The strings handed to the push service must stay exactly as they are.

refitSubTypeList turns the stored app list into the strings handed to MessageCenter init. It probably runs on the main thread, inside the init task's openId callback. That task is rescheduled on a growing delay until onBind. activate is reached from both the message manager and the service-state monitor, so the function runs on every activation and on every retry.

Inside the loop, each non-null PushAppInfo calls PushAppBiz getMaxMsgIdByType(subType). That is most likely a database query. It is made once per app, not once per subType, so ten apps on the "news" subType mean ten identical queries. After that, the merge asks the map's keySet whether it contains the key and then calls get on the same key, which is two hash lookups where one suffices. Finally, each output string is checked with subTypeExtraInfoList.contains before being added. That check is a linear scan of an ArrayList, so the dedup is quadratic in the number of distinct keys.

I want the max id resolved once per distinct subType for the duration of one build. A small local HashMap from subType to Long, filled on first use, does that. I keep it local to the call rather than holding ids across calls. The next retry must see the current maximum, because stored messages move it forward between runs. This also makes the result more consistent. Today a message inserted in the middle of the loop could give two apps of the same subType different ids, and therefore two separate subscription strings. With one lookup per subType, all apps of that subType share the same key. HashMap accepts a null key, so an app with a null subType still gets exactly one query, as today.

For the merge I do a single get. When it returns null I fall back to containsKey, because a stored extra can legitimately be null when getExtraInfoByTypeAndPkgName returns null. That keeps the existing-key test exact while the common case costs one lookup. The last else-if branch only puts back the value that is already stored, so it can go. The remaining two branches still join two non-empty extras, or keep whichever is non-empty, which matches the comment above them.

For the dedup I could drop the check entirely, since map keys are unique. However, a subType containing a comma could make two different key/extra pairs produce the same string. Instead I keep a HashSet beside the output list and add a string to the list only when the set accepts it. The strings and their membership stay the same. The order still follows HashMap iteration, as the existing comment says. This needs the java.util HashSet and Set imports.

Here is an example with three apps: pkgA and pkgB on "news", with extras "a" and "b", and pkgC on "sport" with no extra. Assume the max ids are 42 and 7. Today this makes three max-id queries, one lookup for pkgA and pkgC and two for pkgB in the merge, and a scan per output string. The result is "news,42,a|b" and "sport,7" in map order. With the new lines there are two queries, the merge does one get per app plus a containsKey for pkgA and pkgC, whose get returns null, and dedup is a set insert. The output is the same two strings.

Now take two apps on "news" where both extras are empty or null. Today the first app stores its extra. The second finds the key, sees an empty existing value and stores its own extra, so the output is "news,42". With the new lines, get returns null or empty. If it returns null, containsKey confirms the key, the same branch stores the new extra, and the output is again "news,42".

A test should mock PushAppBiz, count getMaxMsgIdByType calls per subType, and assert one call each. It should also check the joined-extras case, the both-empty case, and the null-extra case, where the first app has a null extra and the second has "b" and the result must be "news,42,b". Finally it should assert that comparing the output as a set gives the same result as before.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushMsgBiz {
@@ -214,26 +216,33 @@
     private List<String> refitSubTypeList(List<PushAppInfo> pushAppList){
         List<String> subTypeExtraInfoList = new ArrayList<String>();
         Map<String, String> subTypeOrExtraInfoMap = new HashMap<String, String>();
+        // Max msg id per subType for this build only, so apps sharing a subType query it once.
+        Map<String, Long> maxMsgIdMap = new HashMap<String, Long>();
+        // Strings already added to the result, for constant-time dedup.
+        Set<String> addedFitStrSet = new HashSet<String>();
         
         for(PushAppInfo pushAppInfo : pushAppList){
             if(pushAppInfo == null){
                 continue;
             }
             String subType = pushAppInfo.subType;
-            long maxMsgId = PushAppBiz.getInstance().getMaxMsgIdByType(subType);
+            Long maxMsgId = maxMsgIdMap.get(subType);
+            if(maxMsgId == null){
+                maxMsgId = PushAppBiz.getInstance().getMaxMsgIdByType(subType);
+                maxMsgIdMap.put(subType, maxMsgId);
+            }
             String extraInfo = PushAppBiz.getInstance().getExtraInfoByTypeAndPkgName(pushAppInfo.pkgName, subType);
             
             String typeMsgId = subType +","+ maxMsgId;
             // For an existing key, two non-empty extras are joined; otherwise whichever one is
             // non-empty is kept.
-            if(subTypeOrExtraInfoMap.keySet() != null && subTypeOrExtraInfoMap.keySet().contains(typeMsgId)){
-                String existedExtraInfo = subTypeOrExtraInfoMap.get(typeMsgId);
+            // One get covers the usual case; containsKey is only needed when the stored extra is null.
+            String existedExtraInfo = subTypeOrExtraInfoMap.get(typeMsgId);
+            if(existedExtraInfo != null || subTypeOrExtraInfoMap.containsKey(typeMsgId)){
                 if(!TextUtils.isEmpty(extraInfo) && !TextUtils.isEmpty(existedExtraInfo)){
                     subTypeOrExtraInfoMap.put(typeMsgId, existedExtraInfo+"|"+extraInfo);
                 }else if(TextUtils.isEmpty(existedExtraInfo)){
                     subTypeOrExtraInfoMap.put(typeMsgId, extraInfo);
-                }else if(TextUtils.isEmpty(extraInfo)){
-                    subTypeOrExtraInfoMap.put(typeMsgId, existedExtraInfo);
                 }
                 continue;
             }
@@ -250,7 +259,7 @@
             }else{
                 fitStr = entry.getKey();
             }
-            if(!subTypeExtraInfoList.contains(fitStr)){
+            if(addedFitStrSet.add(fitStr)){
                 subTypeExtraInfoList.add(fitStr);
             }
         }
